GuestStatus carries memory and disk usage as raw used and maximum byte counts, but it gives no way to ask how full a guest is. Every screen that draws a usage bar has to divide mem by maxMem (and disk by maxDisk) itself, and remember to guard against a zero or missing maximum first. The status object should answer this question directly: it should give the share of memory and of disk in use, and a clear "no value" when the maximum is not positive, so callers stop repeating the division and the guard.

Today GuestStatus is a plain value holder. Its thirteen public fields include mem, maxMem, disk and maxDisk as longs. Beyond the constructor and the static Companion instance, it has only equals, hashCode and toString. Nothing on the class relates a used amount to its maximum. The usage screen therefore works the share out by hand. It checks that maxMem is above 0L and then computes (double) usage.mem / maxMem into memFraction. Disk has no such helper either, so any disk bar would need the same two steps written again.

The weak spot is the guard, not the division. With a maxMem of 0 the division gives NaN or Infinity, and a negative maximum gives a meaningless negative share. The guard lives at each call site, so a new caller can easily miss it. The fix belongs in GuestStatus itself, because the rule "a non-positive maximum means there is no ratio" is a fact about these fields and not about any one screen.

I plan to add two public methods, memoryFraction and diskFraction, after the constructor. Both pass through one private static helper, fraction(long used, long max), which I put at the end of the class. The helper returns null when max is at most 0L and otherwise returns Double.valueOf((double) used / max). I return a nullable Double rather than a primitive with a sentinel such as -1 or NaN. The usage screen already passes a nullable Double into MetricRow for the cpu value (Double.valueOf(usage.cpu) or null), so a null for "no share" fits how the program already signals a missing metric.

I choose not to clamp the result to 0..1. The mem reading can probably exceed maxMem in some guest configurations, and clamping inside the value object would hide that. A progress bar can clamp on its own side. The method comments say plainly that the value may go above 1. I also keep the methods out of equals, hashCode and toString. They derive from fields that those methods already cover, so the header comment's claim that all three cover the same thirteen fields stays true. I only add a sentence to that header naming the derived shares, and I add a short comment on the byte-count fields saying that they are bytes and that a non-positive maximum has no usable limit. The units follow from the caller formatting maxMem with formatBytes.

Here are two examples. For mem = 2147483648 and maxMem = 4294967296, the caller today gets memFraction 0.5 through its own guard and division. The new memoryFraction() gives Double 0.5 for the same input. For disk = 1073741824 and maxDisk = 0, nothing on the class answers today, and a naive disk / maxDisk in double arithmetic gives Infinity. diskFraction() returns null. A mem of 0 with a maxMem of 1024 gives 0.0, which is a valid empty share and not null. Only the maximum decides whether the result is null.

There are a few edge cases. A negative maxMem or maxDisk is treated like zero, because the check is max <= 0L. A negative used value with a positive maximum passes through as a negative ratio. I leave that as the data says rather than inventing a policy. Very large longs lose a little precision when widened to double, which is harmless for a share shown on screen.

No existing caller has to change. The fields stay public and mutable, the constructor signature is untouched, and the usage screen keeps compiling and computing what it computes now. Moving it over to memoryFraction() is a natural follow-up but is not needed here. NodeApi2 still builds the object through the same constructor.

A test should pin down the following. memoryFraction() returns 0.5 for 2147483648 of 4294967296, and null for maxMem values of 0 and -1. diskFraction() behaves the same way for disk and maxDisk. A used value above the maximum, such as 3000 of 2000, gives 1.5 rather than a clamped 1.0. Two instances that are equal under equals give equal fractions. This is a cheap check that the methods read only the compared fields.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a guest's status fields. Equality, hashing and text all cover the same
  * thirteen fields in the same order. status is compared and hashed without a null check, so it
- * must be non-null there, while the other strings may be null.
+ * must be non-null there, while the other strings may be null. memoryFraction and diskFraction
+ * derive usage shares from those fields; they add no state and take no part in equality, hashing
+ * or text.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public long uptime;
     public double cpu;
     public double cpus;
+    // mem, maxMem, disk and maxDisk are byte counts. A maximum that is not positive has no usable
+    // limit, so no usage share is derived from it.
     public long mem;
     public long maxMem;
     public long disk;
@@ -30,6 +34,22 @@
         this.status = status; this.qmpStatus = qmpStatus; this.uptime = uptime; this.cpu = cpu; this.cpus = cpus;
         this.mem = mem; this.maxMem = maxMem; this.disk = disk; this.maxDisk = maxDisk; this.haManaged = haManaged;
         this.haState = haState; this.lock = lock; this.name = name;
+    }
+
+    /**
+     * Share of maxMem in use, or null when maxMem is not positive. The value is not clamped, so it
+     * may exceed 1 when mem is above maxMem.
+     */
+    public final Double memoryFraction() {
+        return fraction(this.mem, this.maxMem);
+    }
+
+    /**
+     * Share of maxDisk in use, or null when maxDisk is not positive. The value is not clamped, so
+     * it may exceed 1 when disk is above maxDisk.
+     */
+    public final Double diskFraction() {
+        return fraction(this.disk, this.maxDisk);
     }
 
     @Override
@@ -127,4 +147,13 @@
         TextFormatter.appendFields(builder, ", haState=", haState, ", lock=", lock);
         return builder.append(", name=").append(name).append(")").toString();
     }
+
+    // Shared by memoryFraction and diskFraction. A non-positive maximum gives no share rather than
+    // a division by zero or a negative result.
+    private static Double fraction(long used, long max) {
+        if (max <= 0L) {
+            return null;
+        }
+        return Double.valueOf((double) used / max);
+    }
 }
